Clients holding a measurement state only get the raw timestamp of its last change. To learn whether that state already applied on a given date, each must write its own comparison. Let the state object answer this consistently, treating the moment of change as included.

Today the object hands out the change date through getMeasurementStateSince and leaves the rest to the caller. Anyone who wants to know whether the current state was already in effect at, say, a booking date has to compare two LocalDateTime values alone. Two decisions hide in that comparison: whether the moment of change itself counts, and what happens when there is no change date. The file comment says the setters accept null and that constraints act only when a validator runs, so a missing date is a real possibility.

I put the answer next to the getter as isInStateAt, which takes the point in time to check. A variant without an argument that compares against the current time would rest on the clock and zone of whichever machine runs it, and as a bean-style getter it would probably also surface as an extra property in the JSON. A method with a parameter is not a bean property, so the payload should stay as it is. The getter keeps returning the plain timestamp, and MeasurementStateMapper, which fills the object through its setters, needs no change.

Take a change date of 2024-03-01T10:00. A caller who writes isBefore against a point of 2024-03-01T10:00 gets false now, while one who negates isAfter gets true. With the new method that point gives true for everyone, and 2024-03-01T09:59 gives false. If the change date is null, calling isAfter on the getter's result throws a NullPointerException today; the new method returns false, because nothing shows that the state applied.

A null point in time combined with a change date still fails with a NullPointerException, which I accept as a caller mistake. LocalDateTime has no zone, so the method comment has to say that both values share one. The object knows only its current state, so false says nothing about which state came before. The file comment describes the class purely as fields with accessors and should mention the new question too. A test should pin down the points just before, exactly at and after the change, plus the missing change date.

@@ -1,7 +1,8 @@
 /*
  * Carries the current state of one measurement to API clients as a plain bean. It has four private
  * fields, each read and written through its own getter and setter, on top of the fields inherited
- * from EntityBaseCommon. The Swagger annotations only shape the generated OpenAPI schema. The
+ * from EntityBaseCommon. In addition, isInStateAt tells whether the state already applied at a given
+ * point in time. The Swagger annotations only shape the generated OpenAPI schema. The
  * jakarta.validation constraints take effect only when a Bean Validation validator checks the
  * object, and the setters themselves accept any value, including null.
  */
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Tells whether the current Measurement State was already in effect at the given point in time.
+     * The change date itself counts as in effect; without a change date the answer is false.
+     *
+     * @param par_pointInTime the point in time to check, in the same zone as the change date
+     * @return true if the current Measurement State applied at that point in time, false otherwise
+     */
+    public boolean isInStateAt ( final LocalDateTime par_pointInTime )
+    {
+        if ( measurementStateSince == null )
+        {
+            return false;
+        }
+
+        return !measurementStateSince.isAfter(par_pointInTime);
+    }
+
+    /**
      * @param par_measurementId the Id of the measurement
      */
     public void setMeasurementId ( final Long par_measurementId )
